Tapping "扫一扫" on the account tab without camera permission today asks for it, but granting it does nothing: the grant callback is empty, so the user has to tap scan a second time. Likewise, after a permanent denial the user is sent to the system settings, and coming back with the camera allowed still leaves them on this tab. Once the user has tried to scan and the camera becomes allowed, in either way, the scanner should open on its own. The profile screens and the camera permission should also stop sharing one request code.

The scan entry in onClick calls PermissionHelper.requestCameraPermission(MineFragment.this, 100) and opens CaptureActivity only when that call returns true. When it returns false, the system prompt is probably showing, and the answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body, and its comment says plainly that a grant launches nothing. So a user who grants the camera is left on the same tab and has to find the scan entry again.

The denial path has the same gap. onPermissionsDenied shows an AppSettingsDialog when the camera request was permanently denied. The Builder is created from the fragment and sets no request code, so the settings round trip probably comes back to this fragment's onActivityResult under the library's AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onActivityResult only acts on RESULT_OK together with request code 100. That code is not the settings code, and the settings screen most likely does not report RESULT_OK anyway. The return from settings is therefore ignored, even when the user has just switched the camera on there.

The file's own comments state the third awkwardness. Request code 100 is used for the two profile screens started in goToMyInformation and also for the camera permission. Permission results and activity results come back through separate callbacks, so the shared number does not cause a wrong dispatch today. It does make every check read "code 100" with two meanings, and once the grant callback starts doing real work, I want its condition to name the camera request without ambiguity. I give each use its own named constant. REQUEST_CODE_PROFILE keeps the value 100, so the profile screens behave exactly as before. REQUEST_CODE_CAMERA takes 102. CODE_CENT already holds 101; it is private and nothing in the file reads it, but I leave it untouched rather than reuse or remove it.

To know whether the scanner should open later, I need to remember that the user actually asked to scan. I add a boolean field, pendingScan. The scan click sets it when the helper returns false, and the single place that launches the scanner clears it. That launcher is a small private method, openScanner(). The click path, the grant callback and the return from settings all go through it, so the launch is written once. It also checks isAdded() before starting the activity, because the settings return and the permission callback arrive asynchronously, and the fragment may have been detached by then.

In onPermissionsGranted, the scanner opens when the request code is REQUEST_CODE_CAMERA and a scan is pending. Requiring the flag as well as the code means a camera grant that did not come from the scan tap will not suddenly open a scanner.

In onPermissionsDenied, the permanent-denial branch still shows the same settings dialog with refused_tip formatted around "拍照", now keyed on REQUEST_CODE_CAMERA instead of 100. A plain, non-permanent denial of the camera request now clears pendingScan. The user said no, so a later camera grant from somewhere else should not open the scanner. The visible behaviour of that case is otherwise unchanged: no dialog and no toast, as before.

In onActivityResult, the settings return has to be checked before the existing RESULT_OK test, because the result code from the settings round trip cannot be relied on. If the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, I look at whether a scan is pending and whether EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA) now holds. If both are true, the scanner opens. Otherwise the pending flag is dropped. Either way the method returns early, so the profile branch below never sees this code. That branch keeps its logic and only swaps the literal 100 for REQUEST_CODE_PROFILE. Manifest.permission.CAMERA needs an import of android.Manifest. That is the only new import; AppSettingsDialog and EasyPermissions are already imported.

I considered an alternative the code seems to suggest: simply calling requestCameraPermission again from the grant callback and launching if it returns true. That would re-enter the helper, whose behaviour when the permission is already held I can only infer; it probably returns true without prompting, but I would be relying on that. Asking EasyPermissions directly in the settings path, and trusting the grant callback in the prompt path, depends only on what the library reports.

I also considered dropping the flag and opening the scanner on any camera grant or any settings return. Only the scan tap requests the camera here, so that would work today. But the flag costs one field and keeps the intent explicit if another entry on this tab ever asks for the same permission. It also stops a settings return from opening the scanner after the user has already given up on scanning with a plain denial.

Here is the first example. The camera is not yet allowed, and the user taps scan. Today the helper returns false, the prompt shows, the user grants, onPermissionsGranted runs with the camera code and does nothing, and the tab stays as it was. With the new lines, the tap sets pendingScan to true, the grant arrives with requestCode 102 and pendingScan true, openScanner clears the flag and starts CaptureActivity.

Here is the second example. The camera was permanently denied. The tap gives false, onPermissionsDenied sees a permanent denial and shows the settings dialog, and the user enables the camera in settings and comes back. Today onActivityResult gets the settings request code, fails the RESULT_OK-and-100 test, and nothing happens. With the new lines, the settings code is caught first, pendingScan is still true and hasPermissions is true, so the scanner opens. If the user comes back without enabling the camera, hasPermissions is false, the flag is cleared, and the tab stays put as it does today.

A few cases stay as they were. When the camera is already allowed, the helper returns true and the scanner opens straight from the click, now via openScanner, which also leaves pendingScan false. The AccountUtil veto at the top of onClick still runs before any of this. The profile screens still start with code 100 and still refresh the avatar only on RESULT_OK. Nothing in the HomeActivity tab setup depends on these codes, so that caller is unaffected.

Some comments become false and need new text: the file header's sentence about code 100 serving both uses, the onActivityResult comment, the scan-case comment, the goToMyInformation comment about "request code 100", the onPermissionsDenied comment naming "code 100", and the javadoc on onPermissionsGranted that calls it empty. I rewrite each to describe the separate codes and the pending scan.

A test should pin down several things. A camera grant after a failed scan tap opens CaptureActivity exactly once. A grant without a prior tap opens nothing. A plain denial followed by a settings return does not open the scanner. A settings return with the camera allowed and a pending scan opens it, whatever the result code. A profile screen returning RESULT_OK with code 100 still reloads the avatar, while the settings request code never reaches that branch.

@@ -4,12 +4,14 @@
  * for the unlogged user id and role-specific entries for user types 1 and 2 otherwise. Every menu
  * view routes to onClick, which first lets AccountUtil veto the tap and then opens the matching
  * screen. Logout goes through a confirm dialog, stops the ServiceManager and sends a sign-out
- * request whose reply arrives in onGetResult. Request code 100 serves both the profile screens,
- * whose successful return refreshes the avatar, and the camera permission, whose permanent denial
- * leads to the settings dialog.
+ * request whose reply arrives in onGetResult. The profile screens share one request code, whose
+ * successful return refreshes the avatar. The camera permission has its own code: a grant after a
+ * scan tap opens the scanner at once, a permanent denial leads to the settings dialog, and coming
+ * back from that dialog with the camera allowed opens the scanner as well.
  */
 package cn.teltaren.xxt.ui.Fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,20 @@
     public static final String TAG = "MineFragment";
 
     private static final int CODE_CENT = 101;
+    /**
+     * Request code of both profile screens started by goToMyInformation, answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_PROFILE = 100;
+    /**
+     * Request code of the camera permission asked for before the scanner opens.
+     */
+    private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Set when a scan tap had to ask for the camera; the scanner opens once the permission is
+     * granted, and the flag is cleared when the scanner opens or the scan is given up.
+     */
+    private boolean pendingScan;
 
     private ImageView iv_back;
     // 个人信息相关
@@ -254,11 +270,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with code 100 is handled. Both profile screens started by
-        // goToMyInformation use that code, so returning from either reloads the avatar into the
-        // name and image views and stores the new thumbnail through updateAvatarThumb.
+        // The return from the settings dialog is checked before the result code, which it need
+        // not set to RESULT_OK: a pending scan opens the scanner if the camera is now allowed, and
+        // is dropped otherwise.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (pendingScan && EasyPermissions.hasPermissions(mContext,
+                    Manifest.permission.CAMERA)) {
+                openScanner();
+            } else {
+                pendingScan = false;
+            }
+            return;
+        }
+        // Otherwise only RESULT_OK with REQUEST_CODE_PROFILE is handled. Both profile screens
+        // started by goToMyInformation use that code, so returning from either reloads the avatar
+        // into the name and image views and stores the new thumbnail through updateAvatarThumb.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {// 资料编辑
+            if (requestCode == REQUEST_CODE_PROFILE) {// 资料编辑
                 UiUtil.loadAvatar(mActivity,
                         role.getUsername(), role.getAvatarThumb(),
                         tv_circle_name, iv_avator, false);
@@ -300,11 +328,14 @@
                 goToMyInformation();
                 break;
             case R.id.item_saoyisao:// 扫一扫
-                // The scanner opens only when the helper returns true; a denial reported for code
-                // 100 is handled in onPermissionsDenied.
-                if (PermissionHelper.requestCameraPermission(MineFragment.this, 100)){
-                    IntentHelper.startActivityOfClass(mActivity,
-                        CaptureActivity.class);
+                // The scanner opens at once when the helper returns true. Otherwise the scan stays
+                // pending: a grant for the camera code opens it in onPermissionsGranted, and a
+                // denial is handled in onPermissionsDenied.
+                if (PermissionHelper.requestCameraPermission(MineFragment.this,
+                        REQUEST_CODE_CAMERA)) {
+                    openScanner();
+                } else {
+                    pendingScan = true;
                 }
                 break;
             case R.id.item_data_modify:
@@ -375,15 +406,30 @@
             return;
         }
         // Type 2 opens one profile screen and every other type opens ContactsDetailsActivity1 with
-        // from_type 600; both use request code 100, which onActivityResult answers.
+        // from_type 600; both use REQUEST_CODE_PROFILE, which onActivityResult answers.
         if (role.getUserType() == 2) {
-            IntentHelper.startFragmentForResultOfClass(this,MyDetailsInfoActivityJX.class,100);
+            IntentHelper.startFragmentForResultOfClass(this,MyDetailsInfoActivityJX.class,
+                    REQUEST_CODE_PROFILE);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("from_type", 600);
             IntentHelper.startFragmentForResultWithBundle(this,
-                ContactsDetailsActivity1.class, 100, bundle);
-        }
+                ContactsDetailsActivity1.class, REQUEST_CODE_PROFILE, bundle);
+        }
+    }
+
+    /**
+     * 打开扫一扫
+     */
+    private void openScanner() {
+        // Clears the pending scan first; the launch is skipped when a late callback finds the
+        // fragment detached.
+        pendingScan = false;
+        if (!isAdded()) {
+            return;
+        }
+        IntentHelper.startActivityOfClass(mActivity,
+                CaptureActivity.class);
     }
 
     public void exitDialog() {
@@ -451,26 +497,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Nothing happens when the user can still be asked again; only a permanent denial of the
-        // camera request (code 100) shows the settings dialog, with refused_tip formatted around
-        // the photo label.
+        // A permanent denial of the camera request (REQUEST_CODE_CAMERA) shows the settings
+        // dialog, with refused_tip formatted around the photo label, and keeps the scan pending
+        // for the return from settings. A denial the user can still revisit only drops the
+        // pending scan.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
                 new AppSettingsDialog.Builder(this)
                         .setRationale(String.format(
                                 getString(R.string.refused_tip),
                                 "拍照"))
                         .build().show();
             }
-        }
-    }
-
-    /**
-     * Empty: a grant reported here launches nothing, so the scanner opens only from the click
-     * path.
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            pendingScan = false;
+        }
+    }
+
+    /**
+     * A camera grant that follows a scan tap opens the scanner, so the user need not tap again;
+     * other grants launch nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CAMERA && pendingScan) {
+            openScanner();
+        }
     }
 
     @Override
